VideoBlankingModelImpl holds the reasons for muting video, but nothing enforces them between calls to mute. If the player's video becomes visible while a reason is still set, the model only notes and logs the change. The picture then stays up until some caller happens to ask for muting again. The model should put the mute back by itself for as long as any reason remains, and leave the player alone once none does. The log should say which reasons caused it, with their messages. Calls to mute keep their parameters and their rules for returning true or false.

The class comment says that this model drives the player's mute state to match the reasons it holds, but today that is only true at the moment somebody calls mute. The state-change handler is where the two can drift apart. When bit 16 is in the changes, it refreshes mPlayerMuteEnabled, logs the value and stops, and its own comment says the player's mute is not touched. If the video becomes visible while mEnabledReasons is non-zero, the model knows about the contradiction and does nothing.

There is a second way into the same state, and it needs no outside interference with a mute of ours. In the muting branch, the reason's bit is recorded first, and the call is then skipped when both mInternalMuteEnabled and mPlayerMuteEnabled are true. That combination does not prove that the present blanking is due to this model, because the player may be blanked for a reason of its own. When that blanking ends, a reason is recorded and no mute request was made on its behalf.

A concrete case: a reason at enum index 2 is set, so mEnabledReasons is 4, and the player is blanked. A change of 16 arrives and the video is now visible. Under the present lines mPlayerMuteEnabled becomes false, the log gets "state: false", and the handler returns with the mask still at 4 and the picture showing. Under the new lines the same steps happen, and then the handler sees a visible video with a non-zero mask, logs a re-mute entry and calls mute(true) on the player.

The obvious alternative is to drop the early return in mute, so that the player is always told. That would cover the skipped request but not a player that something else unmutes later, and it would also change when mute returns true. Leaving it to callers to repeat their requests is no better. The parental control code, for instance, calls mute when it runs its own checks, and it has no reason to know about every blanking change. The handler already receives the event that matters, so the correction belongs there.

The condition has three parts. The video must be visible, at least one reason must be set, and the model must not be in the middle of its own call to the player. The second part keeps ordinary unmuting intact: when the last reason is cleared, the mask is already 0 before the player is told to unmute, so the resulting visible state does not trigger anything.

The third part is there because the player may deliver its state change synchronously, from inside its mute method. If it reported visible video at that point, re-muting would call mute again, which could report again, and so on down the stack. I want a boolean that is true only while the model's own call runs, with the handler still refreshing mPlayerMuteEnabled but not answering with another request. The flag has to be restored in a finally block, or one exception from the player would switch the correction off for good.

Restoring the previous value, not plain false, matters too. Some other listener could call mute on the model while a player call is in progress, and the inner call must not clear the flag while the outer one is still running.

That makes three places that tell the player to mute or unmute: the two branches of mute and the handler's correction. I would put the player call, the flag and the update of mInternalMuteEnabled into one method that all three use. It keeps the present order, with mInternalMuteEnabled assigned only after the player call returns, so an exception still leaves the field as it was.

The log needs more thought than the mute itself. Inside mute, the reason and message are parameters, but the handler has neither. A bare re-mute line would leave someone reading the log to search backwards for the cause. So the model should keep, for each bit, the reason text and the message from the latest mute(true) for it. When several bits are set, the entry lists them in bit order, separated by commas. For the parental control caller that gives "PARENTAL_CONTROL/Parental control violation check" after "re-mute : ", assuming the reason prints as its own name.

The stored text must never disagree with the mask, so the description walks the mask and only looks up text for bits that are set. The clearing line uses 268435455, which also drops any bits above 27, and text left behind for such a bit is then simply not read. In the other direction, mEnabledReasons can be set by name through the reflective setter, which supplies no text, so a bit without any falls back to its number. Thirty-two slots match the width of an int, and indexing with & 31 follows the way the shift itself wraps.

With two reasons the clearing path works out like this. Indexes 0 and 2 give a mask of 5. Clearing index 2 computes 5 & (268435455 - 4), which is 1, and slot 2 is emptied. If the video then becomes visible, the present lines leave it so, while the new ones mute again and name only the reason at index 0. Clearing that one takes the mask to 0, and with mInternalMuteEnabled true the player is unmuted as it is now.

The return rules of mute stay, but a caller can notice an indirect effect. Today, after the picture has come back uninvited, a repeated mute(true) finds mPlayerMuteEnabled false, mutes the player and returns true. Once the model has corrected this itself and the player has reported blanked, the same call is skipped and returns false. That fits the rule that true means this very call told the player something. Notifications that arrive late may cost one redundant mute(true), which is probably harmless, since the muting branch already repeats the request when the player is not blanked.

One limit I accept is a component that keeps unmuting the player asynchronously. The model would answer each visible report with one request, so the two would alternate for as long as the other side persists. Giving up after some number of attempts would leave the reasons unenforced again, and each round appears in the log by name, so I prefer that to an arbitrary cut-off. The reflective tables also need the new members, and the comment that counts four instance fields has to change with them.

Tests should use a fake player that records its mute calls. They should pin one mute(true) when a change of 16 reports visible video with a reason set, none when the mask is 0, and none when the changes lack bit 16, such as 8. A fake that reports visible from inside its own mute should see exactly one request per event. A fake that throws once should still be muted again at the next event. The skipped-call case deserves its own test: mute(true) returns false while the player is blanked, then visible video leads to the mute.

@@ -3,8 +3,9 @@
  * VideoBlankingReason owns one bit in mEnabledReasons. mute(true, r) sets r's bit and mutes the
  * player, while mute(false, r) clears it and unmutes only once no bits remain. A player
  * state-change listener keeps mPlayerMuteEnabled equal to whether the player reports its video as
- * blanked, so a mute call can be skipped. A lazily created shared instance is returned by get()
- * and cleared by destroy().
+ * blanked, so a mute call can be skipped. The same listener mutes the player again when its video
+ * becomes visible while any reason is still set. A lazily created shared instance is returned by
+ * get() and cleared by destroy().
  */
 package unnamed;
 
@@ -105,6 +106,18 @@
 	public boolean mInternalMuteEnabled;
 	
 	/**
+	 * Reason and message of the latest mute(true, …) for each bit of mEnabledReasons, kept for the
+	 * log entry of a re-mute. Only slots whose bit is set are meaningful.
+	 */
+	public String[] mReasonLabels = new String[32];
+	
+	/**
+	 * True only while this model is inside its own call to the player's mute. State changes that
+	 * arrive meanwhile do not trigger a re-mute.
+	 */
+	public boolean mApplyingMute;
+	
+	/**
 	 * Fetches the player through PlayerFactory.createVideoPlayer on every call instead of keeping
 	 * a reference.
 	 */
@@ -121,8 +134,80 @@
 	
 	
 	/**
-	 * Changes without bit 16 are ignored. Only mPlayerMuteEnabled is refreshed here; the player's
-	 * mute is not touched.
+	 * Logs at INFO level under the simple class name.
+	 */
+	public void logInfo(String text)
+	{
+		String className = Type.getClassName(Type.getClass(this));
+		// Strips the package part so the log uses the simple class name. With no dot,
+		// lastIndexOf gives -1 and the whole name is kept.
+		String shortName = StringExt.substr(className, ( StringExt.lastIndexOf(className, ".", null) + 1 ), null);
+		FeedLogger.feedLogger(LogLevel.INFO, shortName, text);
+	}
+	
+	
+	/**
+	 * Every mute or unmute of the player by this model goes through here. mInternalMuteEnabled
+	 * changes only after the player has accepted the call.
+	 */
+	public void applyPlayerMute(PlayerControl videoPlayer, boolean doMuting)
+	{
+		// The previous value is restored because a listener may call mute() during the player call.
+		boolean wasApplying = this.mApplyingMute;
+		this.mApplyingMute = true;
+		try
+		{
+			videoPlayer.mute(doMuting);
+		}
+		finally
+		{
+			this.mApplyingMute = wasApplying;
+		}
+		
+		this.mInternalMuteEnabled = doMuting;
+	}
+	
+	
+	/**
+	 * Lists the active reasons with their messages in bit order, separated by commas. A bit that
+	 * was set without going through mute() is shown by its number.
+	 */
+	public String describeEnabledReasons()
+	{
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i < 32; i++)
+		{
+			if (( ( this.mEnabledReasons & ( 1 << i ) ) == 0 ))
+			{
+				continue;
+			}
+			
+			if (( description.length() > 0 ))
+			{
+				description.append(", ");
+			}
+			
+			String label = this.mReasonLabels[i];
+			description.append(( label != null ) ? label : ( "reason " + i ));
+		}
+		
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Mutes the player again on behalf of the reasons that are still set.
+	 */
+	public void reapplyMute()
+	{
+		this.logInfo(("re-mute : " + this.describeEnabledReasons()));
+		this.applyPlayerMute(PlayerFactory.createVideoPlayer(), true);
+	}
+	
+	
+	/**
+	 * Changes without bit 16 are ignored. Refreshes mPlayerMuteEnabled, then mutes the player again
+	 * if its video has become visible while reasons remain.
 	 */
 	public void handleVideoPlayerStateChange(int changes)
 	{
@@ -130,11 +215,13 @@
 		if (((changes & 16) != 0))
 		{
 			this.mPlayerMuteEnabled = !(this.isPlayerVideoVisible());
-			String className = Type.getClassName(Type.getClass(this));
-			// Strips the package part so the log uses the simple class name. With no dot,
-			// lastIndexOf gives -1 and the whole name is kept.
-			String shortName = StringExt.substr(className, ( StringExt.lastIndexOf(className, ".", null) + 1 ), null);
-			FeedLogger.feedLogger(LogLevel.INFO, shortName, ("state: " + Std.string(this.mPlayerMuteEnabled)));
+			this.logInfo(("state: " + Std.string(this.mPlayerMuteEnabled)));
+			// A change reported from inside our own player call is only recorded, since answering
+			// it with another call could recurse without end.
+			if (( !(this.mPlayerMuteEnabled) && ( this.mEnabledReasons != 0 ) && !(this.mApplyingMute) ))
+			{
+				this.reapplyMute();
+			}
 		}
 		
 	}
@@ -170,6 +257,8 @@
 			// The reason's bit is recorded even when the method returns early below, so a later
 			// mute(false, reason) is still needed to clear it.
 			this.mEnabledReasons |= ( 1 << Type.enumIndex(reason) );
+			// The shift uses only the low five bits of the index, so the slot does the same.
+			this.mReasonLabels[Type.enumIndex(reason) & 31] = ((Std.string(reason) + "/") + message);
 			// Only the combination of internally muted and player blanked skips the call. Being
 			// internally muted alone still re-mutes the player and returns true.
 			if (( this.mInternalMuteEnabled && this.mPlayerMuteEnabled ))
@@ -177,11 +266,8 @@
 				return false;
 			}
 			
-			String className = Type.getClassName(Type.getClass(this));
-			String shortName = StringExt.substr(className, ( StringExt.lastIndexOf(className, ".", null) + 1 ), null);
-			FeedLogger.feedLogger(LogLevel.INFO, shortName, ((("mute : " + Std.string(reason)) + "/") + message));
-			videoPlayer.mute(true);
-			this.mInternalMuteEnabled = true;
+			this.logInfo(((("mute : " + Std.string(reason)) + "/") + message));
+			this.applyPlayerMute(videoPlayer, true);
 			return true;
 		}
 		else
@@ -189,16 +275,14 @@
 			// 268435455 is 2^28 − 1, so for enum indexes below 28 this clears the reason's bit
 			// along with any bits above 27. For example, index 2 with mask 5 leaves 1.
 			this.mEnabledReasons &= ( 268435455 - ( 1 << Type.enumIndex(reason) ) );
+			this.mReasonLabels[Type.enumIndex(reason) & 31] = null;
 			
 			// Unmutes only when the last reason has just been cleared and this model had muted the
 			// player. Otherwise it returns false, even though the bit was cleared.
 			if (( ( this.mEnabledReasons == 0 ) && this.mInternalMuteEnabled ))
 			{
-				String className1 = Type.getClassName(Type.getClass(this));
-				String shortName1 = StringExt.substr(className1, ( StringExt.lastIndexOf(className1, ".", null) + 1 ), null);
-				FeedLogger.feedLogger(LogLevel.INFO, shortName1, ((("unmute : " + Std.string(reason)) + "/") + message));
-				videoPlayer.mute(false);
-				this.mInternalMuteEnabled = false;
+				this.logInfo(((("unmute : " + Std.string(reason)) + "/") + message));
+				this.applyPlayerMute(videoPlayer, false);
 				return true;
 			}
 			
@@ -244,6 +328,24 @@
 			case "destroy":
 				return new Closure(this, "destroy");
 			
+			case "mReasonLabels":
+				return this.mReasonLabels;
+			
+			case "mApplyingMute":
+				return this.mApplyingMute;
+			
+			case "logInfo":
+				return new Closure(this, "logInfo");
+			
+			case "applyPlayerMute":
+				return new Closure(this, "applyPlayerMute");
+			
+			case "describeEnabledReasons":
+				return new Closure(this, "describeEnabledReasons");
+			
+			case "reapplyMute":
+				return new Closure(this, "reapplyMute");
+			
 			default:
 				break;
 		}
@@ -269,7 +371,7 @@
 	
 	
 	/**
-	 * Lists the four instance fields, then lets the superclass append its own.
+	 * Lists the six instance fields, then lets the superclass append its own.
 	 */
 	@Override
 	public void __hx_getFields(Array<String> baseArr)
@@ -278,6 +380,8 @@
 		baseArr.push("mEnabledReasons");
 		baseArr.push("mInternalMuteEnabled");
 		baseArr.push("mPlayerMuteEnabled");
+		baseArr.push("mReasonLabels");
+		baseArr.push("mApplyingMute");
 		super.__hx_getFields(baseArr);
 	}
 	
@@ -308,6 +412,21 @@
 				this.destroy();
 				return null;
 			
+			case "logInfo":
+				this.logInfo(haxe.lang.Runtime.toString(dynargs.__get(0)));
+				return null;
+			
+			case "applyPlayerMute":
+				this.applyPlayerMute(( (PlayerControl) (dynargs.__get(0)) ), haxe.lang.Runtime.toBool(dynargs.__get(1)));
+				return null;
+			
+			case "describeEnabledReasons":
+				return this.describeEnabledReasons();
+			
+			case "reapplyMute":
+				this.reapplyMute();
+				return null;
+			
 			default:
 				break;
 		}
@@ -325,6 +444,14 @@
 				this.mInternalMuteEnabled = haxe.lang.Runtime.toBool(value);
 				return value;
 			
+			case "mReasonLabels":
+				this.mReasonLabels = ( (String[]) (value) );
+				return value;
+			
+			case "mApplyingMute":
+				this.mApplyingMute = haxe.lang.Runtime.toBool(value);
+				return value;
+			
 			case "mPlayerMuteEnabled":
 				this.mPlayerMuteEnabled = haxe.lang.Runtime.toBool(value);
 				return value;
